The replace tracker forgets. Each time the list of changed or added objects is cleared between passes of a replace operation, every id recorded so far is discarded. After the operation nobody can ask which objects were touched overall. The tracker also keeps "added" and "changed or added" apart, but offers no way to get the objects that already existed and were only changed. I want the tracker to keep a full record of everything reported as changed or added during the operation, including the changed-only part, without changing how the per-pass list behaves today.

Today the tracker holds two independent sets of xmi ids: `_addedObjects` and `_changedOrAddedObjects`. `addChangedOrAddedObject` and `addAddedObject` each write to their own set, and the matching `contains…` methods read from them. `clearChangedOrAddedObjects` resets the second set by assigning a fresh `HashSet`. Its comment is explicit: the added objects survive, and anything obtained earlier from `getChangedOrAddedObjects` keeps the old contents and is detached from the tracker.

That reset is the gap. The binary transformation calls `clearChangedOrAddedObjects` and afterwards iterates `getChangedOrAddedObjects`, so the per-pass set clearly has a purpose and its behaviour has to stay exactly as it is. But once the reset happens, the tracker has no memory of the ids from earlier passes. The only survivor is `_addedObjects`, and that set only covers objects that were newly created. An existing object that was changed in pass one and left alone in pass two disappears from the record completely. The revert wrapper and the checkout state handler receive the whole `ReplacedArtifacts` instance, probably to reason about the operation as a whole. For that they need the overall picture, not just the last pass.

The class is also awkward on the second point. It distinguishes "added" from "changed or added", yet the obvious third category, objects that existed and were changed, can only be found by a caller building the set difference by hand. And even that is impossible across a clear, because the left-hand side of the difference is gone.

I could make `clearChangedOrAddedObjects` stop replacing the set, or add some undo of the clear. Either would alter what callers see from `getChangedOrAddedObjects` after a clear, and the comment in `clearChangedOrAddedObjects` documents the current replace-not-clear semantics as intended. Instead I keep the per-pass set untouched and add a third set, `_allChangedOrAddedObjects`. It is final, it is filled in `addChangedOrAddedObject` next to the per-pass set, and the clear never touches it. This is a pure addition: every existing method returns exactly what it returns today.

On top of that set I expose three things. `getAllChangedOrAddedObjects` returns an unmodifiable view of the cumulative set. Unlike the other getters, it should not let a caller quietly rewrite the record of the operation, and a view keeps reflecting later additions without copying. `getAllChangedObjects` returns a fresh set: the cumulative set minus `_addedObjects`. It is computed at call time, so it also respects any changes callers make through the live `getAddedObjects` set. `containsEverChangedOrAddedObject` answers membership in the cumulative set, mirroring the existing `contains…` pair so callers don't need to fetch a set just to test one id.

The independence rule stays. `addAddedObject` still writes only to `_addedObjects` and does not feed the cumulative set, so an id registered only as added will not appear in `getAllChangedOrAddedObjects`. In the binary transformation an added object is always also registered through `addChangedOrAddedObject`, so in practice it will be there. The field comment that speaks of "the two sets" becomes false, so I rewrite it to describe three sets and their relationship. The javadoc of `addChangedOrAddedObject` and `clearChangedOrAddedObjects` also has to mention the new record.

Here is an example. A is reported via `addChangedOrAddedObject`, B via both `addChangedOrAddedObject` and `addAddedObject`, then the per-pass list is cleared, then C is reported as changed. Under the present lines, `getChangedOrAddedObjects` is {C}, `getAddedObjects` is {B}, and nothing anywhere says A was changed. Under the new lines those two results are identical. In addition, `getAllChangedOrAddedObjects` is {A, B, C}, `getAllChangedObjects` is {A, C}, and `containsEverChangedOrAddedObject("A")` is true while `containsChangedOrAddedObject("A")` stays false.

A second case covers a set fetched before the clear. If a caller held the result of `getChangedOrAddedObjects` from before the clear, it still contains {A, B} and is still detached, as the comment says. The view from `getAllChangedOrAddedObjects` fetched at that moment, however, also shows C once it is reported, because it wraps the one cumulative set that is never replaced.

There are a few edge cases. Reporting the same id repeatedly leaves a single entry, as with any `HashSet`. A null id behaves as it does today in the per-pass set: `HashSet` accepts it, and it simply also lands in the cumulative set. The replace transformation starts a new operation by constructing a fresh `ReplacedArtifacts`, so the cumulative record is naturally scoped to one operation and needs no reset method of its own. The only new import is `java.util.Collections`.

A test should cover the sequence above and check five things. First, that the per-pass getters and `contains…` methods return the same results as before. Second, that the cumulative view survives `clearChangedOrAddedObjects`. Third, that `getAllChangedObjects` excludes ids registered as added. Fourth, that the cumulative view rejects `add` with an `UnsupportedOperationException`. Fifth, that a view obtained early reflects ids reported later.

@@ -1,5 +1,6 @@
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,11 +12,14 @@
 public class ReplacedArtifacts {
 
 	/**
-	 * The two sets are independent: adding to one never adds to the other. An added object that
-	 * should also count as changed or added must be put into both sets.
+	 * The added and the changed or added sets are independent: adding to one never adds to the
+	 * other. An added object that should also count as changed or added must be put into both sets.
+	 * The third set records every xmi id ever reported as changed or added during this replace
+	 * operation and, unlike the changed or added set, is never reset.
 	 */
 	private Set<String> _addedObjects = new HashSet<String>();
 	private Set<String> _changedOrAddedObjects = new HashSet<String>();
+	private final Set<String> _allChangedOrAddedObjects = new HashSet<String>();
 
 	/**
 	 * Returns a set with all added objects.
@@ -37,13 +41,39 @@
 	}
 
 	/**
-	 * adds the xmi id for changed or added objects
+	 * Returns all objects that were reported as changed or added during this
+	 * replace operation, including those reported before a call to
+	 * {@link #clearChangedOrAddedObjects()}.
+	 *
+	 * @return unmodifiable set with all changed or added objects represented by xmi ids
+	 */
+	public Set<String> getAllChangedOrAddedObjects() {
+		return Collections.unmodifiableSet(this._allChangedOrAddedObjects);
+	}
+
+	/**
+	 * Returns the objects that were reported as changed or added at any time during
+	 * this replace operation but are not contained in the added objects, i.e. existing
+	 * objects that were changed.
+	 *
+	 * @return new set with the changed objects represented by xmi ids
+	 */
+	public Set<String> getAllChangedObjects() {
+		final Set<String> changedObjects = new HashSet<String>(this._allChangedOrAddedObjects);
+		changedObjects.removeAll(this._addedObjects);
+		return changedObjects;
+	}
+
+	/**
+	 * adds the xmi id for changed or added objects. The xmi id is also kept in the
+	 * complete record of this replace operation.
 	 *
 	 * @param xmiid
 	 *            the xmi id for the changed or added object
 	 */
 	public void addChangedOrAddedObject(final String xmiid) {
 		this._changedOrAddedObjects.add(xmiid);
+		this._allChangedOrAddedObjects.add(xmiid);
 	}
 
 	/**
@@ -80,7 +110,21 @@
 	}
 
 	/**
-	 * clears the list of changed or added objects. The added objects are not
+	 * Indicates if the provided xmi id was reported as changed or added at any time
+	 * during this replace operation, regardless of calls to
+	 * {@link #clearChangedOrAddedObjects()}.
+	 *
+	 * @param xmiid
+	 *            the xmi id which shall be checked
+	 * @return {@code true} if the object was changed or added at any time.
+	 */
+	public boolean containsEverChangedOrAddedObject(final String xmiid) {
+		return this._allChangedOrAddedObjects.contains(xmiid);
+	}
+
+	/**
+	 * clears the list of changed or added objects. The added objects and the
+	 * complete record returned by {@link #getAllChangedOrAddedObjects()} are not
 	 * affected.
 	 */
 	public void clearChangedOrAddedObjects() {
